Calls to a method annotated with @RateReduce fail with a NullPointerException when the bean is reached through an interface-based proxy and the annotation sits on the implementing class. The aspect reads the annotation from the method in the join point signature, which is then the interface method, and that method has no annotation. It should use the method of the target class, and still honour an annotation declared on the interface. If no annotation can be found at all, the method should run unthrottled with a warning instead of failing.

The advice starts by casting the join point signature to MethodSignature and passing `signature.getMethod()` straight to the Caffeine cache. On a cache miss, the loader calls `AnnotationUtils.getAnnotation(method, RateReduce.class)` and hands the result to `getDuration`. Later in `execute`, the same `signature.getMethod()` is used again to read the annotation for the lock and execution names and to bind arguments as SpEL variables.

The `@annotation(...)` pointcut is probably matched against the method of the target class. Spring's AspectJ support resolves the most specific method before matching. The signature handed to the advice, though, describes the method as it was invoked. Behind an interface-based proxy, that is the interface method.

Take an interface `ReportService` with `send(String id)`, implemented by a class whose `send` carries `@RateReduce(duration = 5, timeUnit = TimeUnit.SECONDS, lockName = "'r-' + #id")`. The pointcut matches. `signature.getMethod()` returns `ReportService.send`, and `AnnotationUtils.getAnnotation` on that method returns null. `getDuration(null)` then throws a NullPointerException at `rateReduce.duration()`. Caffeine does not keep a failed load, so every call fails the same way and the business method never runs. Through a class-based proxy, the signature already names the class method, so the same bean works or breaks depending only on how it is proxied.

The fix is to work out once, at the top of `execute`, which method actually describes the call, and then use that method everywhere: as the cache key, for reading the annotation, and for naming the SpEL variables. `AopUtils.getMostSpecificMethod(method, targetClass)` does this. It maps an interface method to the implementing method of the given class and also resolves bridge methods. For the target class I use `AopUtils.getTargetClass(joinPoint.getTarget())`. It sees through a target that is itself a class-based proxy or that reports its own target class, so I do not end up with a generated subclass. When the join point has no target, as for a static method woven by AspectJ, I keep the signature's method. Nothing better is available there, and it is what happens today.

I considered leaving the cache key alone and only making the annotation lookup search harder. That would hide the NullPointerException, but it goes wrong when one interface has several implementations. They would all share a single cache entry keyed by the interface method, and whichever loaded first would decide the duration for the rest, even if another implementation declares a different one. Keying on the implementing method gives each class its own entry. That matches what the annotation actually belongs to.

The second part is the annotation lookup itself. Today an annotation placed on the interface method works through an interface-based proxy only because the signature method is the interface method. Once I move to the implementing method, a plain `getAnnotation` would no longer see it. So the lookup first tries `AnnotationUtils.getAnnotation` on the resolved method, exactly as today. If that finds nothing, it falls back to `AnnotationUtils.findAnnotation`, which also walks the methods the resolved method overrides or implements. Trying `getAnnotation` first keeps the result identical for every method that is annotated directly. The fallback only decides cases that currently end in a null. I put the lookup in one static helper so the loader and `execute` cannot disagree about which annotation applies.

If both lookups return null, the loader returns 0 instead of calling `getDuration(null)`. The existing check `duration == null || duration <= 0` in `execute` then lets the method proceed unthrottled, and the debug message that follows is already logged on that path. Because a missing annotation on an intercepted method points to a configuration mistake rather than a deliberate choice, the loader also logs a warning naming the method. It logs once per cache load rather than on every call, since 0 is a real value and is cached. `execute` reads the annotation again only after the duration check has passed. A positive duration can only come from a found annotation, so the second lookup there cannot return null.

Argument binding keeps its shape: for each index up to `method.getParameterCount()`, the parameter name becomes a variable holding `joinPoint.getArgs()[index]`. The resolved method overrides the signature's method, so the count and order of parameters match the arguments. What changes is whose names are used. Now it is the same method whose annotation supplies the expressions, which is what someone writing `#id` in the annotation on the implementing class expects. The rule about parameter metadata is unchanged. Without it the names are `arg0`, `arg1` and so on, whichever method is used. I adjust the comment above the loop so it no longer reads as though the names come from the class in general.

For the earlier example, after the change `method` is the implementing `send`. The annotation is found, and `getDuration` returns 5000, because `TimeUnit.MILLISECONDS.convert(5, SECONDS)` is 5000. With the class compiled with parameter metadata and `send("7")`, the lock name evaluates to `r-7` and the execution name defaults to `r-7-execution`. Before the change, the same call threw a NullPointerException from the loader.

For an interface method annotated with `@RateReduce(durationString = "PT20.345S")` and an unannotated implementation, today's interface-based proxy path gives 20345. After the change, the key becomes the implementing method, `getAnnotation` misses, `findAnnotation` finds the interface's annotation, and the duration is still 20345. So that setup behaves as before.

Other things that stay as they are: the lock name defaults, `evaluateOrDefault`, the way `durationString` is resolved and parsed, and the holders that carry the result or throwable out of the `doIfLockAvailable` callback. An `IllegalArgumentException` from `getDuration` still propagates out of `execute`. The only import needed is `org.springframework.aop.support.AopUtils`. Spring AOP is already on the classpath wherever this aspect is woven by Spring, so this adds no dependency in practice. The cache field's comment must now say the key is the target-class method and that a missing annotation also yields a non-positive value.

Tests should pin down several things. An annotated implementation called through an interface-based proxy must run, throttle a second call inside the window, and evaluate SpEL against the implementation's parameters. An annotation declared only on the interface must still apply through both kinds of proxy. Two implementations of one interface with different durations must each get their own. A class-based proxy must behave exactly as before. A join point whose target is null must fall back to the signature's method without failing. A join point whose method carries no findable annotation must proceed, return the method's result, and not throw. With mocked join points, the test also has to stub `getTarget()`, because the target now decides which method is used.

@@ -27,6 +27,7 @@
 import org.aspectj.lang.annotation.Aspect;
 import org.aspectj.lang.reflect.MethodSignature;
 import org.redisson.api.RedissonClient;
+import org.springframework.aop.support.AopUtils;
 import org.springframework.beans.factory.BeanFactory;
 import org.springframework.beans.factory.BeanFactoryAware;
 import org.springframework.beans.factory.annotation.Value;
@@ -52,8 +53,9 @@
 
     private final RateReducer rateReducer;
     /**
-     * Per-Method duration in milliseconds; a zero or negative value means the method runs without
-     * throttling.
+     * Duration in milliseconds per target-class Method (see resolveTargetMethod); a zero or negative
+     * value means the method runs without throttling, which is also what a method whose annotation
+     * cannot be found gets.
      */
     private final LoadingCache<Method, Long> cache;
     private final ExpressionParser parser;
@@ -89,7 +91,14 @@
                 .expireAfterWrite(Duration.ofMinutes(ttlReflectionCacheMinutes))
                 .maximumSize(maxReflectionCacheSize)
                 .build(method -> {
-                    final RateReduce rateReduce = AnnotationUtils.getAnnotation(method, RateReduce.class);
+                    final RateReduce rateReduce = findRateReduce(method);
+                    if (rateReduce == null) {
+                        // Nothing on the method or on what it overrides; run it unthrottled rather
+                        // than failing every call while reading a missing annotation.
+                        log.warn("Method {} was intercepted for @RateReduce but the annotation cannot be found on it",
+                                method);
+                        return 0L;
+                    }
                     return getDuration(rateReduce);
                 });
     }
@@ -103,7 +112,11 @@
     @Around("@annotation(io.taltenor.common.util.support.RateReduce)")
     public Object execute(final ProceedingJoinPoint joinPoint)  throws Throwable {
         final MethodSignature signature = (MethodSignature)joinPoint.getSignature();
-        final Long duration = cache.get(signature.getMethod());
+        // Behind an interface-based proxy the signature carries the interface method, which need not
+        // carry the annotation; the target class's method is used for the cache, the annotation
+        // and the SpEL variables alike.
+        final Method method = resolveTargetMethod(joinPoint, signature);
+        final Long duration = cache.get(method);
 
         // The default duration of -1 converts to a negative millisecond value, so an annotation
         // with no duration lands here and the method runs unthrottled.
@@ -113,14 +126,14 @@
             return joinPoint.proceed();
         }
 
-        final Method method = signature.getMethod();
-        final RateReduce rateReduce = AnnotationUtils.getAnnotation(method, RateReduce.class);
+        // A positive duration only comes from a found annotation, so this is not null.
+        final RateReduce rateReduce = findRateReduce(method);
         final StandardEvaluationContext context = new StandardEvaluationContext(beanFactory);
         context.setBeanResolver(new BeanFactoryResolver(beanFactory));
 
         // Each argument becomes a SpEL variable, for example a parameter id with value 7 is #id;
-        // these are the declared names only if the class was compiled with parameter metadata,
-        // otherwise arg0, arg1 and so on.
+        // the names are those of the resolved target-class method, and they are the declared names
+        // only if it was compiled with parameter metadata, otherwise arg0, arg1 and so on.
         IntStream.range(0, method.getParameterCount()).forEach(index ->
                 context.setVariable(method.getParameters()[index].getName(), joinPoint.getArgs()[index]));
 
@@ -163,6 +176,33 @@
         final Expression expr = parser.parseExpression(expression);
         final String value = expr.getValue(context, String.class);
         return Optional.ofNullable(value).orElse(defaultValue);
+    }
+
+    /**
+     * The method whose annotation and parameters describe this call: for a call through an
+     * interface, the implementing method of the target's class, with bridge methods resolved to
+     * the method they bridge. Without a target, as for a static method woven by AspectJ, the
+     * signature's method is used as is.
+     */
+    private static Method resolveTargetMethod(final ProceedingJoinPoint joinPoint, final MethodSignature signature) {
+        final Method method = signature.getMethod();
+        final Object target = joinPoint.getTarget();
+        if (target == null) {
+            return method;
+        }
+        return AopUtils.getMostSpecificMethod(method, AopUtils.getTargetClass(target));
+    }
+
+    /**
+     * Looks for @RateReduce on the method itself first and then on the methods it overrides or
+     * implements, so an annotation declared on an interface still applies; null if there is none.
+     */
+    private static RateReduce findRateReduce(final Method method) {
+        final RateReduce rateReduce = AnnotationUtils.getAnnotation(method, RateReduce.class);
+        if (rateReduce != null) {
+            return rateReduce;
+        }
+        return AnnotationUtils.findAnnotation(method, RateReduce.class);
     }
 
     private long getDuration(final RateReduce rateReduce) {
